Bringing firmware onto the device has no dependable end. If an upload, the local copy or the check for the file on the device keeps failing, the whole cycle repeats forever. Only a size mismatch is limited, to one retry, and even that count can leak into a later run. Each upgrade check should make at most three transfers, whichever step fails and whether the firmware is bundled or from the server, and each new check should start with a full allowance. When server firmware is given up on, the root-directory check should run, as after a failed download.

The chain that brings firmware to the device is a loop. The auto-update reply leads to a version check, then to the root list, then to a query for the firmware file. If the sizes match, message 16 goes to mCmdHandler. Otherwise the file is transferred and the upload reply calls sendGetUpgrade, which goes round again. For that loop to be safe, every way back into it has to be counted, and today only one is.

The counted one is the size mismatch. With errorNumber at 0 the mismatch branch raises it to 1 and transfers again; with errorNumber at 1 it sets it to 0 and does nothing more. The failed file query in errorRecall goes straight to a download or to sendUploadFile, and its own comment says errorNumber is left unchanged. The failed upload deletes the local copy and calls sendGetUpgrade. A failed copy in sendUploadFile also calls sendGetUpgrade as long as isHaveFrame is true.

Take a device that refuses every upload and does not have the file. The query fails, sendUploadFile runs, the upload fails, sendGetUpgrade runs, and the query fails again. errorNumber is 0 on the first pass and still 0 on the hundredth, so nothing ever stops it. Each pass copies or downloads a whole firmware file, which costs the phone storage writes and perhaps mobile data.

The counter that does exist has a second flaw. Suppose the local size is 5000000 and the device reports 3000000. errorNumber goes from 0 to 1 and the file is sent again. The next query reports 5000000, so message 16 is posted, but the match branch never touches errorNumber and it stays at 1. If the same object later runs another check and meets a mismatch, it takes the errorNumber >= 1 branch, resets to 0 and gives up without one transfer.

My fix is to count transfers and not failures. A transfer is the one thing that all the failing routes have in common: the mismatch and the failed query both start one directly, and the failed upload and failed copy can only cause harm by coming back round to start another. One gate in front of the transfer therefore bounds the loop, and I do not need separate counters in four callbacks that could drift apart.

That gate has to know which firmware is being moved, because server firmware is downloaded first and the bundled file is copied from the assets. At present that knowledge is spread over isServerUpdate, mFwVersionUpdataInfo, serverFWPath and serverFWSize, and nearly every step repeats the same if/else on the flag. I gather these into a private inner class, FirmwareTransfer, held in mTransfer together with the count. It answers for the file name, the version and the local size, and its start method is the only place that begins a transfer. The steps around it lose their paired branches.

The count must survive the internal restarts but not leak into the next check. sendGetUpgrade is the public entry, and it is also what the replies call to go round again, so a reset there alone would wipe the count on every pass. I split it: sendGetUpgrade resets the count and then calls requestUpgradeInfo, while the upload replies and the failed copy call requestUpgradeInfo directly. A caller still sends the same device command through the same method.

I keep the count on the check as a whole and not on each firmware file. The version check is repeated on every pass, so its answer could flip between server and bundled firmware, for example when the network comes and goes. A count tied to the file would start afresh at each flip and could again run without end. Sharing one allowance means a switch late in the check leaves fewer tries for the second file, and I accept that for a firm bound.

I set the limit at three. From a missing file, today's mismatch rule already permits two transfers, the first after the failed query and one more after a mismatch. One more leaves room for a passing network fault. The consequence is that repeated mismatches now allow three transfers where they used to allow one, so the behaviour changes in that direction too. With the failing device above, the count goes 1, 2, 3, and the fourth failed query finds it at 3 and gives up. With the 5000000 and 3000000 sizes in a later check, sendGetUpgrade has put the count back to 0, so the file is transferred as it should be.

Giving up needs a defined result. For server firmware I start the RootFwCheckHandler check, which is what downLoadFWResult already does when a download fails, since the server branch of the version check goes straight to the root list without it. For bundled firmware the version callback has usually started that check already, so I only log and stop. I do not send message 18: today it stands for a failed upgrade command, and a screen that handles it would probably tell the user that an installation failed when none was attempted.

A late download result needs care. If the caller starts a new check during a download and the choice falls back to the bundled firmware, the finished download must not be stored on the device under the bundled file's name. Choosing the bundled file therefore only clears the flag and keeps the server information, and sendUploadServerFile takes the name from that information and not from getFileName. This matches today's behaviour, where the name always comes from mFwVersionUpdataInfo.

In the version callback, isServerUpdate becomes a local variable, and the choice is recorded just before the root list is requested. The comparison keeps its meaning: any difference between the server and device versions selects the server firmware. mTransfer starts out on the bundled file, as the flag's default of false does now, so sendFrameUpgradeCmd still has a file name to build from. I leave the log texts for the two query paths alone, and also the way sendUploadFile builds its local path, since whether that path is right depends on AppPathInfo and is a separate matter.

Some limits remain. The count is a plain field like the one it replaces, and the replies probably arrive on another thread than the caller's. If a caller invokes sendGetUpgrade while a check is still running, the allowance is refilled, so the bound holds per call and not per object. A missing asset still ends the bundled route at once, because isHaveFrame is false and no restart follows.

Tests would need stand-ins for the device handle and the server check. They should pin that a permanently failing upload leads to exactly three uploads and then silence for bundled firmware, and to three downloads followed by one root check for server firmware. A copy that fails with something other than a missing file should also stop after three tries. A mismatch followed by a match should post 16 once with the right version, and a second sendGetUpgrade on the same object should again allow three transfers.

@@ -2,10 +2,11 @@
  * Drives a firmware upgrade of a Wi-Fi storage device by chaining device command replies. The
  * auto-update reply starts a server version check. Its callback requests the root directory list,
  * and that reply queries the firmware file on the device. A file-size match then posts what 16 to
- * mCmdHandler; a mismatch transfers the file again, and the upload reply restarts the cycle
- * through sendGetUpgrade. Fields such as mAutoUpdate, adlist, isServerUpdate and
- * mFwVersionUpdataInfo are filled by earlier replies and read by later ones, so
- * sendFrameUpgradeCmd only works after that chain has run.
+ * mCmdHandler; a mismatch or a failed query transfers the file, and the upload reply repeats the
+ * cycle. mTransfer records which firmware is brought to the device and how often it was sent, and
+ * ends the cycle after MAX_TRANSFER_COUNT transfers. mAutoUpdate, adlist and the firmware chosen
+ * in mTransfer are filled by earlier replies and read by later ones, so sendFrameUpgradeCmd only
+ * works after that chain has run.
  */
 package com.SelvoTro.HomePage.FirmUpgrade;
 
@@ -63,10 +64,10 @@
      */
     private AclDirList adlist;
     /**
-     * Counts size mismatches so that one mismatch triggers a single re-transfer and the next one
-     * ends the attempt and resets to 0.
-     */
-    private int errorNumber = 0;
+     * Transfers allowed for one call of sendGetUpgrade, whichever step of the chain fails and
+     * whichever firmware is sent.
+     */
+    private final static int MAX_TRANSFER_COUNT = 3;
     private Handler mCmdHandler;
     /**
      * Cleared when the bundled firmware copy hits FileNotFoundException, which stops
@@ -74,14 +75,11 @@
      */
     private boolean isHaveFrame = true;
     private CheckServerFwVersion checkserverfwversion;//联网检测服务器固件版本号
-    private FwVersionUpdataInfo mFwVersionUpdataInfo;
-    private boolean isServerUpdate;//是服务器固件升级
-    private String serverFWPath;//下载到APP的服务器固件的路径
-    /**
-     * Taken from the downloaded file's length, cast to int, and compared later with the size the
-     * device reports.
-     */
-    private int serverFWSize;//下载到APP的服务器固件的大小
+    /**
+     * The firmware being brought to the device; it stands for the bundled file until a server
+     * check selects the server firmware.
+     */
+    private final FirmwareTransfer mTransfer = new FirmwareTransfer();
     /**
      * Chooses the command sendFrameUpgradeCmd sends; set true when the device file size matches
      * and false when the root check reports an update.
@@ -100,6 +98,17 @@
     @Override
     public void sendGetUpgrade() {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendGetUpgrade() 固件升级_获取固件版本号");
+        // A check started by the caller gets the full number of transfers again.
+        mTransfer.resetCount();
+        requestUpgradeInfo();
+    }
+
+    /**
+     * Runs the chain from its first command. The replies use this and not sendGetUpgrade to go
+     * round again, so that the transfers already made stay counted.
+     */
+    private void requestUpgradeInfo() {
+        LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "requestUpgradeInfo()");
         if (mWifiDeviceHandle != null) {
             mWifiDeviceHandle.sendGetFWUpgradeVersion();
         }
@@ -112,16 +121,10 @@
             // The default and size-match path sends a file path to install; the root-check path
             // sends the plain set-upgrade command instead.
             if(fwIsServerUpdata){//服务器固件升级
-                if(isServerUpdate){
-                    // Builds <first writable root>/.vst/upgrade/<server fwname>; needs adlist and
-                    // mFwVersionUpdataInfo from earlier replies.
-                    String fwPathOnDevice = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + mFwVersionUpdataInfo.getFwname()).toString();
-                    mWifiDeviceHandle.sendServerFWUpgradeCmd(fwPathOnDevice);
-                }else{
-                    // Without a server update the bundled file at the same location is installed.
-                    String fwPathOnDevice = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + firewareName).toString();
-                    mWifiDeviceHandle.sendServerFWUpgradeCmd(fwPathOnDevice);
-                }
+                // Builds <first writable root>/.vst/upgrade/<file name of the chosen firmware>;
+                // needs adlist from an earlier reply.
+                String fwPathOnDevice = Uri.parse(adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + mTransfer.getFileName()).toString();
+                mWifiDeviceHandle.sendServerFWUpgradeCmd(fwPathOnDevice);
             }else{//根目录固件升级
                 mWifiDeviceHandle.sendSetFWUpgradeVersion();
             }
@@ -181,10 +184,11 @@
     private void sendUploadFile(){
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "sendUploadFile()");
         // A failed copy restarts the cycle only while the asset is still thought to exist; after a
-        // missing asset the chain ends here.
+        // missing asset the chain ends here. The failed copy has used up one transfer, so the
+        // restarts are limited as well.
         if(!writeFirewareToSDCard()){
             if(isHaveFrame)
-                sendGetUpgrade();
+                requestUpgradeInfo();
             return;
         }
         String localFilePath = UtilTools.getUTF8CodeInfoFromURL(Environment.getExternalStorageDirectory().getPath() +
@@ -318,7 +322,7 @@
                         int deviceFrameSize = Integer.valueOf(rpfi.getFileSize());
                         // The local size comes from whichever file was queried: the downloaded
                         // server file or the bundled asset.
-                        int localFrameSize = isServerUpdate ? serverFWSize : getLocalFramSize();
+                        int localFrameSize = mTransfer.getLocalSize();
                         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_固件大小比对: localFrameSize = " + localFrameSize + " deviceFrameSize = "
                                 + deviceFrameSize);
                         // A zero on either side never counts as a match. On a match the file on
@@ -327,35 +331,21 @@
                             Message upMsg = new Message();
                             fwIsServerUpdata = true;
                             upMsg.what = 16;
-                            if(isServerUpdate){
-                                upMsg.obj = mFwVersionUpdataInfo.getFwver();
-                            }else{
-                                upMsg.obj = UPLOAD_FIREWARE_VERSION_STR;
-                            }
+                            upMsg.obj = mTransfer.getVersion();
                             mCmdHandler.sendMessage(upMsg);
-                        } else if (errorNumber >= 1) {
-                            errorNumber = 0;
                         } else {
-                            errorNumber++;
-                            // The server path downloads the file again and uploads it in
-                            // downLoadFWResult; the bundled path copies and uploads it directly.
-                            if(isServerUpdate)
-                                checkserverfwversion.downloadFWHandler();
-                            else
-                                sendUploadFile();//发送并上传固件文件
+                            // The file on the device is incomplete or differs; it is sent again
+                            // as long as transfers are left.
+                            mTransfer.start();//发送并上传固件文件
                         }
                         break;
 
                     case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE://上传固件
                         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_上传固件成功处理");
-                        // The app-side copy is removed after upload; the restart through
-                        // sendGetUpgrade then leads back to the size check on the device copy.
-                        if(isServerUpdate){//删除本地服务器下载的固件
-                            deleteServerFireware();
-                        }else{
-                            deleteFireware();
-                        }
-                        sendGetUpgrade();
+                        // The app-side copy is removed after upload; the restarted chain then
+                        // leads back to the size check on the device copy.
+                        mTransfer.deleteLocalCopy();
+                        requestUpgradeInfo();
                         break;
 
                     case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST://获取根目录列表
@@ -364,9 +354,8 @@
                         if (adlist != null) {
                             // With no writable root nothing is queried, and the chain stops here.
                             if (adlist.getListWriteAclInfo().size() > 0) {
-                                String fwPath = adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + firewareName;
-                                if(isServerUpdate){
-                                    fwPath = adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + mFwVersionUpdataInfo.getFwname();
+                                String fwPath = adlist.getListWriteAclInfo().get(0).getPath() + "/.vst/upgrade/" + mTransfer.getFileName();
+                                if(mTransfer.isFromServer()){
                                     LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_查询服务器固件是否存在路径为: "+fwPath);
                                 }else{
                                     LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_查询固件是否存在路径为: "+fwPath);
@@ -403,23 +392,17 @@
 
                 case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
                     LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_获取固件文件是否存在失败处理(上传固件)");
-                    // A failed file query transfers the firmware right away and leaves errorNumber
-                    // unchanged.
-                    if(isServerUpdate)
-                        checkserverfwversion.downloadFWHandler();
-                    else
-                        sendUploadFile();
+                    // A failed file query usually means the file is not there yet; it is counted
+                    // like any other transfer, so a query that always fails ends the chain too.
+                    mTransfer.start();
                     break;
 
                 case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_FILE:
                     LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_上传固件失败错误信息为: " + mWifiDeviceHandle.getErrorInfo());
-                    // A failed upload cleans up and restarts the same way as a successful one.
-                    if(isServerUpdate){//删除本地服务器下载的固件
-                        deleteServerFireware();
-                    }else{
-                        deleteFireware();
-                    }
-                    sendGetUpgrade();
+                    // A failed upload cleans up and restarts the same way as a successful one; the
+                    // transfer count is kept and stops the chain when uploads go on failing.
+                    mTransfer.deleteLocalCopy();
+                    requestUpgradeInfo();
                     break;
             }
         }
@@ -433,11 +416,11 @@
         public void getNewFwVersion(boolean isNewVersion,FwVersionUpdataInfo updateInfo) {
             LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"mCheckFwVersionCallback getNewFwVersion() isNew = " + isNewVersion
                     + "; updateInfo = " + (updateInfo == null?"Null":updateInfo.toString()));
+            boolean isServerUpdate;//是服务器固件升级
             // Any difference between the server and device versions, not only a higher server
             // number, selects the server path.
             if (isNewVersion && null != updateInfo) {
-                mFwVersionUpdataInfo = updateInfo;//固件升级信息
-                String serverVersionStr = mFwVersionUpdataInfo.getFwver().replace(".","");//服务器固件版本号
+                String serverVersionStr = updateInfo.getFwver().replace(".","");//服务器固件版本号
                 String deviceVersionStr = mAutoUpdate.getLocalFirmwareVersion().replace(".","");//设备固件版本号
                 LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"mCheckFwVersionCallback getNewFwVersion() deviceVersionStr = " + deviceVersionStr);
                 if(deviceVersionStr != null){
@@ -457,9 +440,13 @@
                 // through showFwUpDialog2RootCheck.
                 new RootFwCheckHandler(SmartHDDWiFiHomeAutoUpgradeLogic.this).sendGetRootFwUpgrade();
             }
+            // The choice is recorded before the root list is requested, because that reply already
+            // asks mTransfer for the file name.
             if(isServerUpdate){
+                mTransfer.selectServer(updateInfo);
                 mWifiDeviceHandle.sendGetRootArray();
             }else {
+                mTransfer.selectBundled();
                 // The bundled path continues only when the bundled version is higher than the
                 // device's current version, and it can run alongside the root check started above.
                 if(isCanUpgrade()){
@@ -474,8 +461,7 @@
                     + " filePath = " + fwPath);
             if(issuccess && null != fwPath){
                 // The path and size are kept for the upload and for the size comparison after it.
-                serverFWPath = fwPath;//下载到APP的服务器固件路径
-                serverFWSize = (int) new File(fwPath).length();
+                mTransfer.setDownloadedFile(fwPath);
                 sendUploadServerFile();
             }else{
                 // A failed download falls back to the root check.
@@ -490,9 +476,101 @@
         // server's fwname.
         String devicePrivatePath = adlist.getListWriteAclInfo().get(0).getPath();
         String devicePath = Uri.parse(devicePrivatePath + "/.vst/upgrade/").toString();
-        if(serverFWPath != null){
+        if(mTransfer.serverFWPath != null){
             LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_发送上传服务器固件命令");
-            mWifiDeviceHandle.sendUploadCommand(serverFWPath,mFwVersionUpdataInfo.getFwname(),devicePath);
+            // The name comes from the server info itself, so a download that ends after the choice
+            // has changed is never stored under the bundled file's name.
+            mWifiDeviceHandle.sendUploadCommand(mTransfer.serverFWPath,mTransfer.serverInfo.getFwname(),devicePath);
+        }
+    }
+
+    /**
+     * Knows which firmware file is being brought to the device and how many transfers the running
+     * check has made. Every transfer begins in start, which is what keeps the chain finite.
+     */
+    private class FirmwareTransfer {
+        private boolean fromServer = false;//是服务器固件升级
+        private FwVersionUpdataInfo serverInfo;//服务器固件升级信息
+        private String serverFWPath;//下载到APP的服务器固件的路径
+        /**
+         * Taken from the downloaded file's length, cast to int, and compared later with the size
+         * the device reports.
+         */
+        private int serverFWSize;//下载到APP的服务器固件的大小
+        /**
+         * Shared by both kinds of firmware, so a choice that changes between two passes does not
+         * refill it.
+         */
+        private int count = 0;
+
+        void resetCount(){
+            count = 0;
+        }
+
+        void selectServer(FwVersionUpdataInfo info){
+            serverInfo = info;
+            fromServer = true;
+        }
+
+        /**
+         * Leaves serverInfo in place for a download that is still running.
+         */
+        void selectBundled(){
+            fromServer = false;
+        }
+
+        boolean isFromServer(){
+            return fromServer;
+        }
+
+        String getFileName(){
+            return fromServer ? serverInfo.getFwname() : firewareName;
+        }
+
+        String getVersion(){
+            return fromServer ? serverInfo.getFwver() : UPLOAD_FIREWARE_VERSION_STR;
+        }
+
+        int getLocalSize(){
+            return fromServer ? serverFWSize : getLocalFramSize();
+        }
+
+        void setDownloadedFile(String fwPath){
+            serverFWPath = fwPath;
+            serverFWSize = (int) new File(fwPath).length();
+        }
+
+        /**
+         * Begins one transfer, or ends the chain when the running check has used all of them.
+         */
+        void start(){
+            if(count >= MAX_TRANSFER_COUNT){
+                giveUp();
+                return;
+            }
+            count++;
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_开始传输固件: " + getFileName() + " count = " + count);
+            // The server path downloads the file and uploads it in downLoadFWResult; the bundled
+            // path copies and uploads it directly.
+            if(fromServer)
+                checkserverfwversion.downloadFWHandler();
+            else
+                sendUploadFile();
+        }
+
+        private void giveUp(){
+            LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"固件升级_传输固件次数已用完_停止传输: " + getFileName() + " count = " + count);
+            // Same fallback as a failed download; on the bundled path nothing more is sent.
+            if(fromServer)
+                new RootFwCheckHandler(SmartHDDWiFiHomeAutoUpgradeLogic.this).sendGetRootFwUpgrade();
+        }
+
+        void deleteLocalCopy(){
+            if(fromServer){//删除本地服务器下载的固件
+                deleteServerFireware();
+            }else{
+                deleteFireware();
+            }
         }
     }
 
@@ -500,8 +578,8 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"deleteServerFireware()");
         // The result of the delete is only logged, and serverFWPath keeps its value afterwards.
         boolean delResult = true;
-        if(serverFWPath != null){
-            File file = new File(serverFWPath);
+        if(mTransfer.serverFWPath != null){
+            File file = new File(mTransfer.serverFWPath);
             if(file.exists()){
                 delResult = file.delete();
                 LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE,"deleteServerFireware() delResult " + delResult);
